The checkout limit handler spells out the same content request twice for the two states that carry a limit type, and every handled state also reads a value nobody uses. Drop the wasted work and keep one request, so the two states cannot drift apart. What each state displays must not change.

The branches for Dy5.b and Dy5.c do the same things in the same order: get the view model, take limitType from the state, pass it to SC5.i, then hand b3 the wrapped result of Pod.a with an identical BL1 callback. Only the cast and the boolean differ. On top of that, all three handled branches copy CheckoutActivity.I into a local, checkoutFlag, that nothing reads afterwards. The read is tiny, so I expect no measurable speedup; the larger gain is having one long callback expression to maintain instead of two.

The boolean Pod.a needs is already computed: z is true exactly when the state is a Dy5.b. So I can enter one branch when z holds or the state is a Dy5.c, choose the cast with z, and pass z straight through. A private helper taking the limit type and a flag would also work, but it would move the SC5.i call into another method for little benefit. Keeping a BL1 instance between calls is another possibility, but it would tie the callback to whichever view model m3 returned first, and I don't want to rely on that here.

Take a Dy5.b whose a is "daily": today it reaches Pod.a with "daily" and true, and with the merged branch z is true, so the arguments are the same. A Dy5.c holding "daily" gives "daily" and false both ways. Dy5.b is still tested first, and m3 still runs before limitType is read and checked. Dy5.a loses only its unused local.

The header comment should say that the two states share a branch. A test should pin the boolean and limit type Pod.a receives for each of the two states, that Dy5.a goes to Pod.c, and that an unmatched state never reaches b3. CheckoutActivity.I is probably a plain constant, so skipping the read should have no side effect, but that is worth a quick check.

@@ -2,8 +2,8 @@
  * Handles a checkout limit state for the checkout activity. For each of three Dy5 subtypes it
  * takes the Pod held in the view model's P0 and asks it for content. It wraps the result with
  * vG1.b and passes it to the activity's b3. Any other state does nothing. The two subtypes that
- * carry a limitType call Pod.a and differ only in its boolean, while Dy5.a calls Pod.c with
- * callbacks bound to the view model.
+ * carry a limitType share one branch and one call to Pod.a, which differs only in its boolean.
+ * Dy5.a calls Pod.c with callbacks bound to the view model.
  */
 package unnamed;
 
@@ -25,21 +25,13 @@
         Dy5 limitState = (Dy5) state;
         boolean z = limitState instanceof Dy5.b;
         CheckoutActivity checkoutActivity = this.activity;
-        if (z) {
-            int checkoutFlag = CheckoutActivity.I;
+        if (z || limitState instanceof Dy5.c) {
             CheckoutViewModel viewModel = checkoutActivity.m3();
-            String limitType = ((Dy5.b) limitState).a;
+            String limitType = z ? ((Dy5.b) limitState).a : ((Dy5.c) limitState).a;
             SC5.i(limitType, "limitType");
-            // Dy5.b passes true to Pod.a; the Dy5.c branch below makes the same call with false.
-            checkoutActivity.b3(vG1.b(((Pod) viewModel.P0.getValue()).a(limitType, true, new BL1(1, viewModel, CheckoutViewModel.class, "onInlineTopUpChangePaymentMethod", "onInlineTopUpChangePaymentMethod(Ljava/lang/String;)V", 0))));
-        } else if (limitState instanceof Dy5.c) {
-            int checkoutFlag = CheckoutActivity.I;
-            CheckoutViewModel viewModel = checkoutActivity.m3();
-            String limitType = ((Dy5.c) limitState).a;
-            SC5.i(limitType, "limitType");
-            checkoutActivity.b3(vG1.b(((Pod) viewModel.P0.getValue()).a(limitType, false, new BL1(1, viewModel, CheckoutViewModel.class, "onInlineTopUpChangePaymentMethod", "onInlineTopUpChangePaymentMethod(Ljava/lang/String;)V", 0))));
+            // z doubles as the boolean for Pod.a: true for Dy5.b, false for Dy5.c.
+            checkoutActivity.b3(vG1.b(((Pod) viewModel.P0.getValue()).a(limitType, z, new BL1(1, viewModel, CheckoutViewModel.class, "onInlineTopUpChangePaymentMethod", "onInlineTopUpChangePaymentMethod(Ljava/lang/String;)V", 0))));
         } else if (limitState instanceof Dy5.a) {
-            int checkoutFlag = CheckoutActivity.I;
             CheckoutViewModel viewModel = checkoutActivity.m3();
             // Dy5.a has no limitType, so Pod.c gets one callback naming onTryAgainClicked and one
             // naming onInlineTopUpChangePaymentMethod.
